The image cache limits itself only by the number of entries: it keeps up to ten icons however large they are. Whiteboard images are often full-size photos or scans, so ten of them can hold well over a hundred megabytes of decoded pixels, and nothing stops that. The cache should also respect a total memory budget, measured from each image's dimensions. When the budget is exceeded, it should drop the least recently used images, and the budget should be adjustable at run time. Reloading a file should account for its new size. An image larger than the whole budget must still be returned to the caller that asked for it.

Today the cache is a recency list, keyOrder, plus a HashMap of icons, and the only bound is MAX_SIZE = 10. In loadImage, a miss is fetched. If fewer than ten keys are present, the new key goes to the front. Otherwise the last key is removed from keyOrder, its icon is dropped from cache, and the new key goes in front. Nothing in that decision looks at the icon itself. A 64 by 64 thumbnail and a 4000 by 3000 photo cost the same single slot.

That is the weakness. An ImageIcon built from a path or URL holds a fully decoded image, and the fetch comment says ImageIcon waits for the file to load. Its memory is therefore roughly width times height times four bytes for an ARGB raster. A 2000 by 1500 image is 3,000,000 pixels, or about 12,000,000 bytes. Ten of those keep about 120,000,000 bytes alive under the present rule. The cache happily holds all of them, because keyOrder.size() never passes ten. The FILE_SOURCE branch calls Tools.printMemStatsAndGC before every load, which suggests memory pressure is already a concern here. The cache just does not take part in controlling it.

What I want is a second limit next to the count: a byte budget, MAX_BYTES, set to 32 MB by default (33,554,432 bytes). Both limits must hold after every insertion or refresh. To know the total without walking every icon, I keep a HashMap sizes from key to the estimated byte count recorded when the icon was stored, and a running totalBytes. Recording the estimate at insertion time matters for refreshFile. When a file is reloaded, the old icon's count must be subtracted, and it is no longer available from the new icon. Reading it from sizes keeps the arithmetic exact.

The estimate is a small static helper that multiplies getIconWidth by getIconHeight by a BYTES_PER_PIXEL constant of 4, with the multiplication done in long. That keeps a very large image from overflowing int. When a file is missing, ImageIcon still returns a non-null icon with no image. The fetch comment already says loadImage caches it, and its width and height come back as -1. Such entries should count as zero bytes, not as a positive product of two negatives or as something negative that would shrink the total. So any non-positive dimension yields 0. Those broken icons stay cached as before, which keeps get returning what it returns today, but they cost nothing against the budget. The count limit still bounds them.

The eviction rule becomes a single loop, trimToLimits. While more than one key is present and either the count exceeds MAX_SIZE or totalBytes exceeds MAX_BYTES, it removes the last key of keyOrder and evicts it. Evicting drops the icon from cache, subtracts the recorded size, and logs the key at debug level in the same "----" style the class already uses for clear and refresh. loadImage then simply puts the new key in front, stores icon and size, and trims.

I considered keeping the existing "size < MAX_SIZE, else remove one" shape and adding a separate byte check. A single oversized insertion can require several evictions, though, and the count rule is just the special case where one eviction suffices. One loop covering both conditions is smaller and cannot drift out of sync. The count behaviour is unchanged: when the eleventh distinct key arrives, the size is momentarily 11, which is greater than MAX_SIZE, so exactly the last key goes. That is the same outcome as removing first and inserting after.

The "more than one key" guard is deliberate. get calls loadImage and then returns cache.get(key). If a single image larger than the whole budget were refused or immediately evicted, get would return null for an image that loaded fine. Dimage fetches its icon through get and presumably expects one whenever the file exists. So the newest entry always survives the trim. An oversized image therefore clears out everything else and sits alone until the next insertion pushes it out. That is the honest LRU answer under a budget it cannot meet.

refreshFile needs care. Today it reloads only keys already in keyOrder and replaces the icon in place without touching recency. That stays, but the replacement now goes through setEntrySize, which subtracts the old estimate and adds the new one, and then through trimToLimits. A refreshed file that grew may push the total over budget. The trim then evicts from the tail, which can include the refreshed key itself if it happens to be the least recently used. That is correct LRU behaviour, and the next get simply reloads it. The comment above refreshFile claims the recency place is unchanged, and I will extend it to say the image may be evicted if the new size breaks the budget. Both DrawToolPanel and QuanoTec call refreshFile. They only call it for its effect, so nothing they rely on changes.

clear() must reset the new state too: sizes.clear() and totalBytes = 0 next to the existing clears. Otherwise a stale total would make the first few loads after a clear evict images for no reason.

For run-time tuning I add two instance methods next to getInstance: getCachedBytes, returning the running total, and setMaxBytes, which stores the new limit and trims immediately so a lowered budget takes effect at once. MAX_BYTES stays a static field like MAX_SIZE. The class is used as a singleton through getInstance, so a static limit with an instance setter that trims that instance is consistent with how MAX_SIZE already works. None of the existing public signatures change. get, loadImage, refreshFile, clear and fetchImage keep their parameters and return types, and the source selectors are untouched.

The class comment at the top describes a count-only bound and says loadImage changes keyOrder and cache together. Both become incomplete, so I will rewrite those sentences to mention the byte budget, the sizes map, and that refreshFile and eviction also keep the three structures in step. The comment over the old insertion block explains the eleventh-key case, and I will restate it for the loop and the budget. The FILE_SOURCE comment will note that the imageless icon is cached at zero bytes.

A worked example shows the effect. Three distinct 2000 by 1500 images are loaded in turn. After the first, totalBytes is 12,000,000. After the second it is 24,000,000. After the third it would be 36,000,000, which exceeds 33,554,432, so the oldest is evicted and two remain at 24,000,000. Under the present lines all three, and up to ten, stay. A second example is one 6000 by 4000 scan, 96,000,000 bytes, loaded into a cache holding five thumbnails. The trim evicts all five, the guard keeps the scan, and get returns it. The next small image then evicts the scan, because after insertion there are two keys and the total is over budget.

Tests should pin down several cases. The eleventh small image evicts exactly the least recently used key, as before. Loading images whose combined estimate exceeds the budget evicts from the tail until the total fits, and getCachedBytes equals the sum of the survivors. An oversized single image is still returned by get. Refreshing a cached file with a larger image updates the total and may trigger eviction. A missing file contributes zero bytes. clear returns the total to zero. setMaxBytes with a lower value trims on the spot.

@@ -1,7 +1,9 @@
 /*
- * Keeps up to MAX_SIZE ImageIcons, keyed by file path or URL, in most-recently-used order and
- * evicts the least recently used one on overflow. keyOrder holds the recency list with the newest
- * key first, and cache holds the icons; loadImage changes both together. get and loadImage move a
+ * Keeps up to MAX_SIZE ImageIcons, keyed by file path or URL, whose estimated pixel memory stays
+ * within MAX_BYTES, in most-recently-used order, and evicts least recently used ones until both
+ * limits hold again. keyOrder holds the recency list with the newest key first, cache holds the
+ * icons and sizes holds the byte estimate recorded for each icon, summed in totalBytes; loadImage,
+ * refreshFile and eviction change them together. get and loadImage move a
  * hit to the front, and a miss fetches through fetchImage. fetchImage loads a file path directly
  * or parses a URL; when a jar URL is malformed, it asks ImageJarDownloader for the jar named in
  * it. The static downloading table records jars whose download is in progress.
@@ -31,9 +33,19 @@
 
     static ImageCache instance = null;
     static int MAX_SIZE = 10;
+    /**
+     * Budget for the estimated decoded size of all cached images together. The newest entry is
+     * always kept, so a single image larger than this is still cached on its own.
+     */
+    static long MAX_BYTES = 32L * 1024 * 1024;
+    /** Estimate of one decoded ARGB pixel. */
+    static int BYTES_PER_PIXEL = 4;
 
     LinkedList keyOrder = new LinkedList();
     HashMap cache = new HashMap(MAX_SIZE);
+    /** Byte estimate (Long) recorded for each cached key when its icon was stored. */
+    HashMap sizes = new HashMap(MAX_SIZE);
+    long totalBytes = 0;
     /**
      * Static, so it is shared with static fetchImage; a second request for a jar already listed
      * returns null. Hashtable.contains tests values, which equal the keys here.
@@ -46,18 +58,26 @@
         keyOrder.clear();
         cache.clear();
         downloading.clear();
+        sizes.clear();
+        totalBytes = 0;
     }
 
     public void refreshFile(String key)
     {
     	AppLog.debug("----Refreshing file: "+key);
         // Only an image that is already cached is reloaded from disk, and its place in the recency
-        // order is unchanged. A null fetch keeps the old icon.
+        // order is unchanged. A null fetch keeps the old icon. The new icon's size replaces the
+        // old one in the budget, so a grown file can push the least recently used images out,
+        // possibly this one if it is last in keyOrder.
         if (!keyOrder.contains(key))
             return;
         ImageIcon temp = fetchImage(FILE_SOURCE, key);
         if (temp != null)
+        {
             cache.put(key, temp);
+            setEntrySize(key, temp);
+            trimToLimits();
+        }
     }
 
     /**
@@ -68,6 +88,25 @@
         if (instance == null)
             instance = new ImageCache();
         return instance;
+    }
+
+    /**
+     * Returns the estimated decoded size, in bytes, of all images currently cached.
+     */
+    public long getCachedBytes()
+    {
+        return totalBytes;
+    }
+
+    /**
+     * Changes the memory budget and evicts least recently used images at once if the cache no
+     * longer fits.
+     */
+    public void setMaxBytes(long maxBytes)
+    {
+        AppLog.debug("----ImageCache budget: "+maxBytes+" bytes");
+        MAX_BYTES = maxBytes;
+        trimToLimits();
     }
 
     public ImageIcon get(String key)
@@ -98,18 +137,66 @@
         {
             return;
         }
-        // With MAX_SIZE 10, the eleventh distinct key removes the last key in keyOrder, the least
-        // recently used, together with its icon, then inserts the new key at the front.
-        if (keyOrder.size() < MAX_SIZE)
-        {
-            keyOrder.addFirst(key);
-            cache.put(key, temp);
-            return;
-        }
-        String tempKey = (String)keyOrder.removeLast();
-        cache.remove(tempKey);
+        // The new key goes to the front, then the least recently used keys are evicted until both
+        // limits hold. With MAX_SIZE 10, the eleventh distinct key evicts exactly the last key in
+        // keyOrder; a large image can evict several.
         keyOrder.addFirst(key);
         cache.put(key, temp);
+        setEntrySize(key, temp);
+        trimToLimits();
+    }
+
+    /**
+     * Records the byte estimate of icon under key and keeps totalBytes in step, replacing any
+     * estimate stored before for the same key.
+     */
+    void setEntrySize(String key, ImageIcon icon)
+    {
+        Long old = (Long)sizes.get(key);
+        if (old != null)
+            totalBytes -= old.longValue();
+        long bytes = estimateBytes(icon);
+        sizes.put(key, new Long(bytes));
+        totalBytes += bytes;
+    }
+
+    /**
+     * Evicts from the end of keyOrder while the count exceeds MAX_SIZE or the estimated size
+     * exceeds MAX_BYTES. The front entry always stays, so get can return a just-loaded image even
+     * when it alone is over budget.
+     */
+    void trimToLimits()
+    {
+        while (keyOrder.size() > 1
+            && (keyOrder.size() > MAX_SIZE || totalBytes > MAX_BYTES))
+        {
+            evict((String)keyOrder.removeLast());
+        }
+    }
+
+    /**
+     * Drops the icon and byte estimate of a key already taken out of keyOrder.
+     */
+    void evict(String key)
+    {
+        cache.remove(key);
+        Long bytes = (Long)sizes.remove(key);
+        if (bytes != null)
+            totalBytes -= bytes.longValue();
+        AppLog.debug("----Evict image: "+key+", cached bytes now "+totalBytes);
+    }
+
+    /**
+     * Estimates the decoded size of icon from its dimensions. An icon without an image reports
+     * negative dimensions and counts as zero bytes.
+     */
+    static long estimateBytes(ImageIcon icon)
+    {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        return (long)width * height * BYTES_PER_PIXEL;
     }
 
 
@@ -158,7 +245,7 @@
         {
         	Tools.printMemStatsAndGC();
             // ImageIcon waits for the file to load, and a missing file still yields a non-null
-            // icon with no image, which loadImage will cache.
+            // icon with no image, which loadImage will cache at an estimated size of zero bytes.
             return new ImageIcon(key);
         }
         else
